Showing the floating view is harder to follow than it should be. The conditions for showing sit four levels deep in nested checks, mixed with building the content, and the rest of the work happens in a separate private step used from only one place. Unregistering from the lifecycle on destroy takes a similar needless detour. Make the whole path readable in one pass, with the conditions for showing stated together. Behaviour must stay exactly as it is: same checks in the same order, same provider and listener calls, same public methods. Comments should still describe the code correctly.

The method that matters here is show. Today it opens with a flat guard on enabled, then switches style and nests: provider not null, then the owner at least RESUMED, then an inner early return when FloatViewX.isWindowReady fails, then createView, then a check that the view is not null. Only at the bottom of that does it call addFloatView. Two styles of precondition in one short method make a reader work out which failures fall through to the end and which return, although every one of them has the same effect: nothing is shown.

The second half of the work is in addFloatView, which has a single call, the one in show. It takes an activity parameter that is simply the activity show already used for isWindowReady and createView, so a reader has to confirm that the two are the same object. It removes the current float, builds a FloatViewX, sets the click listener, shows it and fires onShow. That is the actual meaning of show, yet it lives one hop away under a name that suggests a float is added to others, when in fact it replaces the current one.

The same habit appears on a smaller scale with detachLifecycle, a private method whose only statement removes this object as an observer, called only from onDestroy. The name adds little to what removeObserver already says. I want it gone for the same reason: each lifecycle handler should read as what it does.

My plan is to separate the question from the action. A private canShow holds the four preconditions as one boolean expression: enabled, provider not null, owner at least RESUMED, window ready. Then show becomes a straight sequence: leave if canShow is false, ask the provider for a view, leave if it is null, and otherwise swap the float and notify. I keep the null view check out of canShow because it depends on createView, which does work and should not hide behind something that reads like a query.

The alternative is to flatten show with guards and leave addFloatView as it is. That fixes the nesting but keeps the redundant parameter and the hop, and the method would still end by delegating its main job. Another option is to move the view creation into addFloatView as well, but then the null case would have to be handled in a method named for adding. Folding the steps into show is the smaller idea and leaves one place to look.

Order needs care. The present code evaluates provider.isVertical() as an argument, so it runs after createView and before the old float is removed. If I wrote it inline at floatView.show, it would run after the removal and after the new FloatViewX is constructed. A provider's answer could depend on what it is attached to at that moment, so I read it into a local first and leave a short comment saying why. The evaluation order in canShow matters too: with && the window check runs only when the three earlier conditions hold, just as the nesting arranges it now.

Take an enabled model with a resumed owner, a ready window and a provider whose createView returns a view and whose isVertical returns true. Today the checks pass, addFloatView removes any old float, and the new one gets show(true) followed by onShow. With the new lines canShow is true, the view is not null, the local holds true, and the same calls follow in the same order. Now let createView return null instead. Today the innermost condition fails and the method ends with any current float still up and no onShow; the new early return gives the same result.

Disabled is the other case worth tracing. With enabled false the present method returns before reading the provider or the lifecycle. In canShow the first operand is false, so the provider, the owner's state and the window are not consulted either. This matters because LianMaiViewModel switches the flag off through setEnabled, and resume also calls show, so a disabled model has to stay quiet on that path.

The public surface does not move. The lifecycle adapter calls resume, pause and onDestroy, and all three keep their names and signatures; the methods I drop are private. Two comments do name addFloatView, the summary at the top and the note on the click listener, and both would become false, so they need to refer to show instead. The remark about keeping at most one FloatViewX alive per model is still worth having and belongs on show.

A test should use a fake provider that records its calls. It should pin down that a disabled model never reaches createView, that a null view leaves onShow unfired, and that isVertical is asked after createView and before the old float is hidden. FloatViewX is constructed directly, so observing the hide probably needs an instrumented test or a mocking tool that can intercept constructors. Destroying the owner should still leave the model unregistered as an observer.

@@ -3,7 +3,7 @@
  * owner's lifecycle. ON_RESUME calls show, ON_PAUSE removes the float and has the provider detach
  * its view, and ON_DESTROY unregisters the observer. show builds content only when enabled is set,
  * a provider is set, the owner is at least RESUMED and FloatViewX.isWindowReady passes.
- * addFloatView then replaces any current float and fires onShow. Callers set the provider,
+ * It then replaces any current float and fires onShow. Callers set the provider,
  * listeners and enabled flag, then call show or refresh.
  */
 package cc.zenbefen.dongjia.scene.viewmodel.lianmai;
@@ -49,7 +49,7 @@
     }
 
     /**
-     * The listener is read only when addFloatView creates a float, so a new listener applies to
+     * The listener is read only when show creates a float, so a new listener applies to
      * the next float, not the one already on screen.
      */
     public void setClickListener(View.OnClickListener clickListener) {
@@ -86,10 +86,6 @@
         this.provider = provider;
     }
 
-    private void detachLifecycle() {
-        owner.getLifecycle().removeObserver(this);
-    }
-
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
         show();
@@ -115,7 +111,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        detachLifecycle();
+        owner.getLifecycle().removeObserver(this);
     }
 
     /**
@@ -127,25 +123,21 @@
         show();
     }
 
+    /**
+     * Does not remove the current float when canShow fails or the provider has no content.
+     * Otherwise the current float is removed before the new one is built, which keeps at most one
+     * FloatViewX alive per model.
+     */
     public void show() {
-        if (!enabled) return;
-        if (provider != null) {
-            if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                if (!FloatViewX.isWindowReady(activity)) {
-                    return;
-                }
-                View view = provider.createView(activity);
-                if (view != null) {
-                    addFloatView(activity, view, provider.isVertical());
-                }
-            }
+        if (!canShow()) {
+            return;
         }
-    }
-
-    /**
-     * Removing the current float first keeps at most one FloatViewX alive per model.
-     */
-    private void addFloatView(Activity activity, View view, boolean isVertical) {
+        View view = provider.createView(activity);
+        if (view == null) {
+            return;
+        }
+        // Ask the provider before the current float is hidden, as its answer may depend on it.
+        boolean isVertical = provider.isVertical();
         removeFloatView();
         floatView = new FloatViewX(activity, view);
         floatView.setOnClickListener(clickListener);
@@ -153,6 +145,16 @@
         if (listener != null) {
             listener.onShow();
         }
+    }
+
+    /**
+     * The window check comes last, so it runs only for an enabled model whose owner is resumed.
+     */
+    private boolean canShow() {
+        return enabled
+                && provider != null
+                && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                && FloatViewX.isWindowReady(activity);
     }
 
     private void removeFloatView() {
